The page-indicator dots under a pad chart can only be drawn. Nothing can tell which dot a tap lands on, so the dots can't be used to switch charts. Callers need a way to map a touch point to a chart index, or to learn that no dot was hit.

Today the class only knows how to lay out and paint its row. The constructor centres the row on centerX by computing startX. paint draws the grey dots by stepping tmpStart by RADIUS * 2 + INDEX_GAP. It then places the blue dot at startX + RADIUS + showIndex * (RADIUS * 2 + INDEX_GAP). setShowIndex already accepts a new index and ignores values outside 0..chartCount-1. What is missing is the reverse direction: a touch coordinate has no way back to the index that setShowIndex expects. A caller would have to copy the layout arithmetic, and startX is private.

I want to add a public hit-test that returns the index of the dot under a point, or -1. I also want a private helper that gives the centre x of dot i. paint uses that helper for the selected dot, so the hit-test and the drawing rest on one formula and cannot drift apart. I keep the grey-dot loop as it is, because it already produces the same centres. Rather than testing only the 2 * RADIUS circle, each dot claims RADIUS + INDEX_GAP / 2 on either side of its centre. Three-pixel dots are far too small for a finger, and this way the slots tile the row without holes. Vertically I accept RADIUS + BOTTOM_GAP around centerY, which matches the band that getHeight reserves.

Take RADIUS 3, INDEX_GAP 6, four charts and centerX 100. startX is 79 and the centres are 82, 94, 106 and 118, so each dot claims 6 pixels each side. A tap at x 97 on centerY gives index 1. A tap at x 76 gives index 0. A tap at x 75.5 gives -1. At the shared edge x 88, the loop returns the first match, which is 0. A tap 10 pixels above centerY gives -1, since the band is 9. With chartCount 0 the loop never runs and the result is -1. The selected dot is drawn exactly where it is drawn today.

A test should pin down the edges above, that an index outside the row is never returned, and that the result passed to setShowIndex moves the blue dot. Wiring touches through from the chart glyph probably belongs in a later step.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * 获取点击位置对应的图表id
+     * @param x 点击的x坐标
+     * @param y 点击的y坐标
+     * @return 对应的图表id，没有点中任何圆点时返回-1
+     */
+    public int getIndexAt(float x, float y) {
+        if(Math.abs(y - centerY) > RADIUS + BOTTOM_GAP) {
+            return -1;
+        }
+        for(int i = 0; i < chartCount; i++) {
+            if(Math.abs(x - getDotCenterX(i)) <= RADIUS + INDEX_GAP / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDotCenterX(int index) {
+        return startX + RADIUS + index * (RADIUS * 2 + INDEX_GAP);
+    }
+
+    /**
      * 画按钮
      * @param canvas
      * @param paint
@@ -85,7 +107,7 @@
 
         //画当前显示的图表对应的圆点
         paint.setColor(SELECT_COLOR);
-        drawUseCircle(canvas, paint, startX + RADIUS + showIndex * (RADIUS * 2 + INDEX_GAP), centerY);
+        drawUseCircle(canvas, paint, getDotCenterX(showIndex), centerY);
     }
 
     /**
